A pet can end up stranded, with no welcoming player anywhere near it. Today it just stays where it is, and no timer or rule ever brings it back. Worse, if its chunk unloads, the controller quietly stops tracking it. The account still lists it as the active pet, but the owner's inputs reach nothing until someone happens to reload that chunk. Pets should come back to company on their own. A pet left alone for a while, or cut off by an unloaded chunk, should reappear next to a welcoming player. If nobody welcomes it, it should go home, and the owner should be told either way.

The controller puppets one mob per owner. The only thing that checks whether a pet is near anyone is `enforceBlocks`, which runs every 20 ticks. It sends a pet home when a player who does not welcome it is within `BLOCK_RADIUS` (16 blocks). It looks at unwelcoming players only. A pet whose welcoming players have all walked off, changed dimension or logged out is never checked again. `sendPetsOut` even reports it with a distance far beyond any reasonable range, or with -1 and an empty name when its dimension is empty, and nothing acts on that.

The second gap is in the tick loop's pruning branch. When `pet.isRemoved()` holds, the entry is removed through the iterator. Only `RemovalReason.KILLED` gets any follow-up: `activePetId` is cleared and the owner hears that the pet fainted. Every other reason just falls through to `continue`. For `UNLOADED_TO_CHUNK` this leaves the owner in limbo. The account keeps `activePetId`, `livePet` returns null, `handleInput` still charges the input budget but never schedules `applyInput`, and emotes return early. The entity sits on disk until a chunk load lets `onLoaded` claim it again. A pet only unloads when nobody is around, so that can take a long time. `CHANGED_DIMENSION` does not need the same treatment. The replacement entity joins the new level while the old one is already removed, and `onLoaded` accepts a pet when the live entry is removed and the pet id matches.

So I want one idea with two triggers: a pet with nobody to be with goes to find somebody. The first trigger is time spent without company. The second is its chunk unloading, which by definition means it had no company. Both go through one relocation routine, so the messages and fallbacks agree.

For relocation I reuse `spawn` instead of teleporting the entity. `spawn` already does everything a relocation needs. It resolves the owned pet and species, finds a welcoming anchor through `pickAnchor`, picks a safe spot with `spawnPos`/`fits`, tags and puppets the mob, applies looks, and handles `activePetId` plus the `pets` registration before `addFreshEntity`. It also calls `despawn` first, so the old entity is discarded when it is still alive. A teleport would have to solve cross-dimension moves separately, and `spawn` is the file's one tested way to place a pet next to a player. The cost is that the pet becomes a fresh entity, so health or anything else not covered by `applyLooks` resets. For a puppeted, damage-suppressed companion that is acceptable.

Choosing the anchor gets one refinement. `pickAnchor(server, owner, null)` returns the first welcoming player in player-list order, possibly in another dimension. For a stranded pet it is nicer to join the nearest welcoming player in its own dimension first. I add `nearestWelcoming`, which scans `((ServerLevel) pet.level()).players()` by squared distance in the same way `sendPetsOut` does, but only counts players for whom `welcomes` holds. If it finds nobody, I fall back to `pickAnchor`. Passing the chosen player's UUID as `near` makes `spawn`'s own `pickAnchor` return exactly that player, because it welcomes the owner. The name I put in the owner's message is therefore the player the pet really lands next to.

The stray check reuses the same helper. A pet has company when its nearest welcoming player is within `STRAY_RADIUS`. I set that to 64 blocks, four times `BLOCK_RADIUS`, so an owner driving around a busy area never trips it. Time is measured in wall-clock milliseconds, matching `SLEEP_AFTER_MS`, in a new `strandedSince` map keyed by owner like every other map here. The first check without company records the time with `computeIfAbsent`. Finding company again removes the entry. Once `now - since > STRAY_AFTER_MS` (30 seconds), the pet relocates.

The check runs inside the existing 20-tick block, right after `enforceBlocks`. So a stranded pet moves somewhere between 30 and about 32 seconds after it lost company. Pets that `enforceBlocks` just sent home are already removed by then and get skipped. Like `enforceBlocks`, it iterates over a copy of `pets.entrySet()`, because both `spawn` and `despawn` modify the map.

Take an example. A pet stands in the overworld, and its only welcoming player is 100 blocks away. Today nothing happens, ever, and `sendPetsOut` keeps reporting a distance of about 100. With the change, `nearestWelcoming` returns that player at 100, and 100 is not below 64, so `strandedSince` starts. Thirty seconds later `relocate` respawns the pet beside that player and pushes "<name> went to find <player>." If the player walks back within 64 blocks first, the entry is dropped and the clock starts over next time.

For unloaded pets the tick loop gets an `else if` on `UNLOADED_TO_CHUNK`. It collects `Map.entry(owner, pet)` rather than relocating on the spot, because calling `spawn` mid-iteration would mutate `pets` under the live iterator. After the loop each collected entry goes to `relocate`, guarded by `server.isRunning()`. When the server is stopping I want the old behaviour: the pet stays on disk with `activePetId` intact and is claimed again on the next start. The removed entity still carries its level and position, so `nearestWelcoming` works on it. Example: today an owner whose pet's chunk unloads keeps an active pet id with no live mob, and every input is dropped after charging the budget. With the change, on the next tick the pet reappears next to a welcoming player, the owner is told, and inputs drive it again. The copy left on disk is rejected later by `onLoaded`, because the owner now has a live pet.

Failure handling in `relocate` needs care, because `spawn` fails at different stages. Errors about the account, species or missing anchor, and a failed `create`, return before `despawn` runs, so the stranded old pet would still be alive. An `addFreshEntity` failure comes after `despawn`. In every failure case I call `despawn(owner)`, which is documented as safe when there is no pet. That leaves the owner with no active pet rather than a stuck one, and they get "<name> couldn't find anyone to stay with and went home." The same path covers "no welcoming player online at all". I read `account.activePet()` before anything else, as `sendHome` does, because `despawn` clears `activePetId`. If there is no active pet to read, there is nothing to bring back: I just `despawn` and send no message.

A sleeping pet should arrive asleep. Otherwise a pet whose owner is away would be woken by being moved, sit awake for a fresh idle window, and doze off again. I capture `isAsleep(owner)` before spawning. For an unloaded pet the `asleep` entry survives, because pruning does not call `despawn`. If it was asleep, I call `sleep` on the new `livePet` and set `lastInput` to 0L, the same trick the "sleep" emote uses, so it stays down until real input.

The bookkeeping follows from that. `clear()` empties `strandedSince` with the other maps. `despawn` removes the owner's entry, which also covers every `spawn`, since `spawn` calls `despawn`. The class Javadoc gains a bullet for the new behaviour, and the `tick` Javadoc and its 20-tick comment are updated so they stay true. Public method signatures do not change. Callers that use `spawn`, `despawn`, `livePet`, `isAsleep` and the rest see the same results, except that pets now move on their own.

Tests should pin four cases. A pet within 64 blocks of a welcoming player never moves. A pet beyond that is respawned next to that player after the window, with the owner notified; because the clock is wall-time, the test probably needs a long wait or a way to age `strandedSince`. A stranded pet with no welcoming player online goes home and `activePetId` ends up empty. A pet whose chunk unloads comes back as a live pet near a welcoming player, and a sleeping one is still asleep afterwards.

@@ -50,7 +50,9 @@
  *   <li>pets are persistent and tagged with their owner and pet id;</li>
  *   <li>one pet per owner: {@link #spawn} removes the previous one;</li>
  *   <li>targeting is cleared every tick;</li>
- *   <li>a pet left idle for ten seconds falls asleep; any input wakes it.</li>
+ *   <li>a pet left idle for ten seconds falls asleep; any input wakes it;</li>
+ *   <li>a pet with no welcoming player nearby for thirty seconds, or whose chunk unloads, goes to
+ *       find a welcoming player, or goes home if nobody welcomes it.</li>
  * </ul>
  * Pets that come near a player who doesn't welcome them are sent home.
  */
@@ -92,6 +94,15 @@
 
     /** A pet within this many blocks of a player who doesn't welcome it is sent home. */
     private static final double BLOCK_RADIUS = 16;
+
+    /** A pet with no welcoming player within this many blocks counts as stranded. */
+    private static final double STRAY_RADIUS = 64;
+
+    /**
+     * How long, in wall-clock milliseconds, a pet may stay stranded before it goes to find a
+     * welcoming player.
+     */
+    private static final long STRAY_AFTER_MS = 30_000;
 
     /**
      * At most one entry per owner. Entries can hold removed entities until the next tick prunes
@@ -107,6 +118,11 @@
      * of twenty each second.
      */
     private final Map<UUID, Integer> inputsThisSecond = new ConcurrentHashMap<>();
+    /**
+     * Wall-clock ms at which each owner's pet was first seen with no welcoming player within
+     * STRAY_RADIUS; dropped as soon as it has company again.
+     */
+    private final Map<UUID, Long> strandedSince = new ConcurrentHashMap<>();
     private long inputSecond;
     private int tickCounter;
 
@@ -126,6 +142,7 @@
         asleep.clear();
         spinTicks.clear();
         inputsThisSecond.clear();
+        strandedSince.clear();
     }
 
     /** True if this entity is one of our pets (owner-tagged). Used by damage/combat suppressors. */
@@ -256,6 +273,7 @@
         lastInput.remove(owner);
         asleep.remove(owner);
         spinTicks.remove(owner);
+        strandedSince.remove(owner);
         Mob pet = pets.remove(owner);
         if (pet != null && !pet.isRemoved()) {
             pet.discard();
@@ -373,19 +391,24 @@
         }
     }
 
-    /** Per-tick: suppress vanilla combat, run spins, apply sleep/idle, flier gravity, pets_out. */
+    /**
+     * Per-tick: suppress vanilla combat, run spins, apply sleep/idle, flier gravity, pets_out, and
+     * bring stranded or chunk-unloaded pets back to company.
+     */
     public void tick(MinecraftServer server) {
         tickCounter++;
-        // Every 20 ticks both the pets_out report and the welcome check run; the check runs even
-        // while the link is down.
+        // Every 20 ticks the pets_out report, the welcome check and the stray check run; both
+        // checks run even while the link is down.
         if (tickCounter % PETS_OUT_PERIOD_TICKS == 0) {
             if (BridgeLink.get().isConnected()) {
                 sendPetsOut();
             }
             enforceBlocks(server);
+            relocateStrays(server);
         }
 
         long now = System.currentTimeMillis();
+        List<Map.Entry<UUID, Mob>> unloaded = new ArrayList<>();
         Iterator<Map.Entry<UUID, Mob>> it = pets.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<UUID, Mob> e = it.next();
@@ -406,6 +429,10 @@
                     if (owned != null) {
                         AccountActions.push(owner, owned.name + " fainted and went home.", (byte) 1);
                     }
+                } else if (pet.getRemovalReason() == Entity.RemovalReason.UNLOADED_TO_CHUNK) {
+                    // Nobody keeps its chunk loaded, so the owner could no longer drive it; it goes
+                    // to find company once the loop is done.
+                    unloaded.add(Map.entry(owner, pet));
                 }
                 continue;
             }
@@ -436,6 +463,15 @@
             if (species != null && species.flies) {
                 // Fliers hover while awake and come down when asleep.
                 pet.setNoGravity(!isAsleep(owner));
+            }
+        }
+
+        // Relocated only after the loop, because spawn and despawn change the pets map. While the
+        // server shuts down every chunk unloads; those pets keep their active id and are claimed
+        // again by onLoaded on the next start.
+        if (server.isRunning()) {
+            for (Map.Entry<UUID, Mob> e : unloaded) {
+                relocate(server, e.getKey(), e.getValue());
             }
         }
     }
@@ -712,6 +748,84 @@
         }
     }
 
+    /**
+     * Bring stranded pets back to company: a pet with no welcoming player within STRAY_RADIUS for
+     * longer than STRAY_AFTER_MS moves next to a welcoming player, or goes home if there is none.
+     */
+    private void relocateStrays(MinecraftServer server) {
+        long now = System.currentTimeMillis();
+        // Iterates over a copy because relocation respawns or despawns, and both change pets.
+        for (Map.Entry<UUID, Mob> e : new ArrayList<>(pets.entrySet())) {
+            UUID owner = e.getKey();
+            Mob pet = e.getValue();
+            if (pet.isRemoved()) {
+                continue;
+            }
+            ServerPlayer company = nearestWelcoming(pet, owner);
+            if (company != null && company.distanceTo(pet) < STRAY_RADIUS) {
+                strandedSince.remove(owner);
+                continue;
+            }
+            long since = strandedSince.computeIfAbsent(owner, k -> now);
+            if (now - since > STRAY_AFTER_MS) {
+                relocate(server, owner, pet);
+            }
+        }
+    }
+
+    /**
+     * Respawn the owner's active pet next to a welcoming player, preferring the nearest one in the
+     * pet's own dimension. A pet that was asleep arrives asleep. If nobody welcomes it, or the
+     * respawn fails, the pet goes home instead. The owner is told either way.
+     */
+    private void relocate(MinecraftServer server, UUID owner, Mob pet) {
+        Account account = AccountStore.get().get(owner);
+        // Read before spawn or despawn, both of which clear activePetId.
+        Account.OwnedPet owned = account == null ? null : account.activePet();
+        if (owned == null) {
+            despawn(owner);
+            return;
+        }
+        boolean wasAsleep = isAsleep(owner);
+        ServerPlayer anchor = nearestWelcoming(pet, owner);
+        if (anchor == null) {
+            anchor = pickAnchor(server, owner, null);
+        }
+        // Passing the anchor as near makes spawn pick exactly this player, since it welcomes the
+        // owner.
+        String error = anchor == null ? null : spawn(server, owner, owned.id, anchor.getUUID());
+        if (anchor == null || error != null) {
+            // Some spawn failures return before the old pet is removed; despawn is safe either way.
+            despawn(owner);
+            AccountActions.push(owner, owned.name + " couldn't find anyone to stay with and went home.",
+                    (byte) 1);
+            return;
+        }
+        Mob fresh = livePet(owner);
+        if (wasAsleep && fresh != null) {
+            sleep(owner, fresh);
+            // As with the sleep emote: stay asleep until the next real input.
+            lastInput.put(owner, 0L);
+        }
+        AccountActions.push(owner, owned.name + " went to find " + anchor.getGameProfile().getName() + ".",
+                (byte) 1);
+    }
+
+    /** The welcoming player closest to the pet in its own dimension, or null if there is none. */
+    @Nullable
+    private static ServerPlayer nearestWelcoming(Mob pet, UUID owner) {
+        ServerPlayer best = null;
+        double bestSqr = Double.MAX_VALUE;
+        for (ServerPlayer p : ((ServerLevel) pet.level()).players()) {
+            double d = p.distanceToSqr(pet);
+            if (d < bestSqr && welcomes(p, owner)) {
+                bestSqr = d;
+                best = p;
+            }
+        }
+        return best;
+    }
+
     private void sendPetsOut() {
         List<PetOut> out = new ArrayList<>();
         for (Map.Entry<UUID, Mob> e : pets.entrySet()) {
